SuspendBlock.invoke repeats the same start call in every branch, so it is hard to see that the cases differ only in what they report back. Start the block in one place and keep the returned value the same for every caseId, so that a new case cannot get the start wrong.

In invoke, the block from create is started by block.invokeSuspend(Result.success(Unit)), and that call stands four times: in the branch for 5, 6, 18, 21 and 23, in the branch for 24, in the branch for 0..22, and after the when. The branches for 24 and 0..22 have the same body. The first branch and the trailing lines also do the same thing: they drop the value and return COROUTINE_SUSPENDED. The only real decision is whether the caller gets the actual value or COROUTINE_SUSPENDED, and the repetition hides it.

I start the block once, keep the value in outcome, and let a when expression over caseId choose what to return. I could merge only the two identical branches, but then the start call would still stand three times. I also considered listing the endless cases and letting else return outcome. That would make the result for id 25 and for unknown ids, which report suspension today, depend on what invokeSuspend returns, so else stays on COROUTINE_SUSPENDED.

The range grows from 0..22 to 0..24 so that it covers 24. Id 23 lies inside the wider range too, but the first branch matches it earlier, so the order of the branches matters. An exception thrown while starting still propagates, because the start call is not wrapped in anything. The comment on the trailing lines says that only id 25 gets there, yet the when tests the caseId of the receiver, so an unknown id gets there as well. I word that comment accordingly.

With caseId 9 and a false state, invokeSuspend returns Unit, and invoke returns Unit both now and afterwards. With caseId 21, which PollingViewModel launches, the value is dropped and COROUTINE_SUSPENDED comes back both ways. A test should pin down one id from each group, plus 23, 24 and an unknown id such as 30, and should check that the block is started exactly once.

@@ -132,27 +132,19 @@
         p2: Any?,
     ): Any? {
         val block = create(p1, p2 as Continuation<*>) as SuspendBlock
-        when (caseId) {
+        val outcome = block.invokeSuspend(Result.success(Unit))
+        return when (caseId) {
             // These cases collect a flow or loop without end, so invoke discards what
             // invokeSuspend returned and reports suspension; an exception thrown while starting
             // still propagates.
-            5, 6, 18, 21, 23 -> {
-                block.invokeSuspend(Result.success(Unit))
-                return COROUTINE_SUSPENDED
-            }
+            5, 6, 18, 21, 23 -> COROUTINE_SUSPENDED
             // Case 24 returns Unit, or COROUTINE_SUSPENDED while it still waits for content.
-            24 -> {
-                return block.invokeSuspend(Result.success(Unit))
-            }
-            in 0..22 -> {
-                // Case 17 and the remaining ids up to 22 pass through the real result; for
-                // example, case 9 with a false state returns Unit at once.
-                return block.invokeSuspend(Result.success(Unit))
-            }
+            // Case 17 and the remaining ids up to 22 pass through the real result; for
+            // example, case 9 with a false state returns Unit at once.
+            in 0..24 -> outcome
+            // Id 25 and every unknown id, whose block create gives id 25, report suspension too.
+            else -> COROUTINE_SUSPENDED
         }
-        // Only id 25 reaches here, as create turns every unknown id into 25.
-        block.invokeSuspend(Result.success(Unit))
-        return COROUTINE_SUSPENDED
     }
 
     /**
